Simplify ScriptDetailUpdater without changing what the dialog shows. Today accept keeps the same reply under two names, asks the fragment for its view again before every widget lookup, and finds the role list twice. It also prepares a fallback layout manager for a case that cannot arise, and it assembles the story markup by repeated string concatenation in the middle of the view code. This makes a short method hard to read and easy to change inconsistently. Remove the repetition and the dead branch, and keep the markup separate from the widget handling. Texts, role list, heading visibility and the errorCode check must stay exactly the same.

The accept method does three simple things when errorCode is 0: it sets some texts, fills a horizontal role list and shows the acts as HTML. The code hides this under repetition. The cast reply is stored in response, and then scriptDetail is assigned from response without any conversion, so two names refer to one object. Each widget lookup also starts again from fragment.requireView(), and recycler_view is looked up twice in a row, once to set its layoutManager and once to store it in recyclerView.

Nothing in accept replaces the fragment's view between those lookups, and the whole method runs in one synchronous call. One root value, taken at the start of the success branch, therefore serves every lookup. I want to take it inside the errorCode check and not before it. requireView() throws when the fragment has no view, and today a reply with a non-zero errorCode never reaches that call. Taking root earlier would make such a reply throw for a detached view, which would be a change in behaviour.

The check for a null layoutManager is dead code. The horizontal LinearLayoutManager has already been assigned to the same RecyclerView a few lines earlier, and only the second lookup, the animator settings and the adapter's construction come in between. The condition is therefore always false, and the vertical default inside it is never used. Keeping it would suggest that the list can end up without a layout manager. I keep the explicit horizontal assignment, still built with fragment.context, because that is the one that takes effect.

The role heading uses a StringBuilder with two append calls and toString() for what is one string template. With three roles, both forms give 角色列表（3）. With a null roleList, append writes the text null, and a template renders a null value in the same way, so the result is 角色列表（null） before and after. That output is odd, but the existing comment describes it deliberately, and changing it would be a separate decision. The comment remains true, so it stays.

The story text starts as an empty var, and each pass of forEach reassigns it to a longer string. joinToString with an empty separator expresses the same result directly and needs no mutable variable. For acts named A and B with contents x and y, the present loop ends with <b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br>y<br><br>, and the joined form yields the same characters in the same order. A null name or content becomes the text null in both forms.

The empty cases need care, because content also decides whether text_story_h is hidden. With a null actList, the safe call skips the loop today and content stays an empty string. In the new form the safe call yields null, and orEmpty() turns that into an empty string. An empty list joins to an empty string as well. In both cases isBlank() is true, the heading becomes GONE, and setHtml still receives the empty text.

I considered leaving the joined expression inline, since it is short. I prefer a private storyHtml function because the markup depends only on the reply and needs no view, while everything else in accept touches widgets. The worked example in the comment then sits beside the code that it describes. I do not want a helper for the TextView lookups: once root exists, each lookup is a single readable call, and a wrapper would only hide the id type. I also leave the adapter setup alone, because its assignments are already plain.

OfflineGameStoryDialog constructs ScriptDetailUpdater with itself and passes it to a CallbackObserver, so the constructor, the type parameter and accept keep their signatures. A test should pin down the heading for three roles and for a null roleList, the exact HTML for two acts, and the hidden heading for both a null and an empty actList. It should also confirm that the role list has a horizontal layout manager, and that a non-zero errorCode leaves the view untouched and does not require one.

@@ -21,48 +21,42 @@
 
 class ScriptDetailUpdater<T : Any>(private val fragment: OfflineGameStoryDialog) : Consumer<T> {
     override fun accept(o: T) {
-        val response = (o as NetworkResponse.GetScriptDetailResp)
-        if (response.errorCode == 0) {
-            val scriptDetail = response
-            fragment.requireView().findViewById<TextView>(EcoR.id.text_intro).text =
-                scriptDetail.summary
+        val scriptDetail = (o as NetworkResponse.GetScriptDetailResp)
+        if (scriptDetail.errorCode == 0) {
+            val root = fragment.requireView()
+            root.findViewById<TextView>(EcoR.id.text_intro).text = scriptDetail.summary
             // With three roles the heading reads 角色列表（3）. A null roleList appends the text null
             // inside the brackets.
-            fragment.requireView().findViewById<TextView>(EcoR.id.text_role_h).text =
-                StringBuilder("角色列表（")
-                    .append(scriptDetail.roleList?.size)
-                    .append('）')
-                    .toString()
-            fragment.requireView().findViewById<RecyclerView>(EcoR.id.recycler_view).layoutManager =
+            root.findViewById<TextView>(EcoR.id.text_role_h).text =
+                "角色列表（${scriptDetail.roleList?.size}）"
+            val recyclerView = root.findViewById<RecyclerView>(EcoR.id.recycler_view)
+            recyclerView.layoutManager =
                 LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-            val recyclerView = fragment.requireView().findViewById<RecyclerView>(EcoR.id.recycler_view)
             val adapter = QuickAdapter<NetworkResponse.RoleVO>(null)
             (recyclerView.itemAnimator as SimpleItemAnimator?)?.run {
                 supportsChangeAnimations = false
                 changeDuration = 0
-            }
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
             adapter.items = scriptDetail.roleList
             adapter.layoutId = R.layout.item_role
             adapter.itemBinder = RoleItemBinder
             recyclerView.adapter = adapter
             adapter.refresh()
-            // For example, acts named A and B with contents x and y give
-            // <b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br>y<br><br>.
-            var content = ""
-            // Each act becomes a bold title line followed by its text
-            scriptDetail.actList?.forEach { act ->
-                content = content + "<b><tt>" + act.name + "</tt></b>" + "<br>" + act.content + "<br><br>"
-            }
+            val content = storyHtml(scriptDetail)
             // A null or empty actList leaves content empty, which hides the story heading. The
             // story body is still set to the empty HTML.
             if (content.isBlank()) {
-                fragment.requireView().findViewById<TextView>(EcoR.id.text_story_h).visibility =
-                    View.GONE
+                root.findViewById<TextView>(EcoR.id.text_story_h).visibility = View.GONE
             }
-            fragment.requireView().findViewById<TextView>(EcoR.id.text_story).setHtml(content)
+            root.findViewById<TextView>(EcoR.id.text_story).setHtml(content)
         }
     }
+
+    // Each act becomes a bold title line followed by its text. For example, acts named A and B
+    // with contents x and y give
+    // <b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br>y<br><br>.
+    private fun storyHtml(scriptDetail: NetworkResponse.GetScriptDetailResp): String =
+        scriptDetail.actList?.joinToString("") { act ->
+            "<b><tt>${act.name}</tt></b><br>${act.content}<br><br>"
+        }.orEmpty()
 }
